When one of the scorecard rule tests fails today, the report gives only a bare expected/actual pair such as "expected:<2> but was:<3>" or "expected:<182-4> but was:<182>". It does not say which input, which section, which card or which field was being checked. Several checks compare the same kind of value, such as titles or card counts, so a failure does not point at the rule that broke. Each check should say what it reads and for which input. A wrong number of over cards should also list the overs that came out.

The test class checks the mapper's section builders and the per-over grouping of commentary. Every assertion in it is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit reports only the two values, or just "AssertionError" for the boolean checks. That is a real gap. In the commentary test, assertTrue(newest.isBatsmanOnStrike()), assertTrue(newest.isFinished()) and assertFalse(older.isFinished()) would all fail with exactly the same empty text. A reader of the report has to go to line numbers to learn which flag was wrong.

The same ambiguity shows up with the value checks. The total test reads two titles and two summaries from two different innings, "182 (19.6)" with 4 wickets and "150 (17.3)" with 10. A report like "expected:<150> but was:<150-10>" is easy enough to place. But a summary mismatch such as "expected:<4 Wickets, 20 Overs, RR: 9.10> but was:<4 Wickets, 19.6 Overs, RR: 9.10>" does not say that the rule under test is the rounding of a sixth ball into a whole over. The test's comments explain these rules, but comments never reach a failure report.

In the yet-to-bat test the three assertions wrap the whole buildSummary call, and all three compare comma-joined name strings. If the visitorteam case broke and returned the local leftovers, the report would read "expected:<Steve Smith, Pat Cummins> but was:<Moeen Ali, Chris Woakes>". That is readable only to someone who already knows which lineup each name belongs to. A message naming the side and the rule makes the failure speak for itself. The same goes for the case with no lineups at all, where the expected value is an empty string and the report would show "expected:<> but was:<...>".

The commentary test has the weakest spot. It first asserts assertEquals(2, overs.size()) and then indexes overs.get(0) and overs.get(1). If the grouping changed, for example if the 0.6 ball started making its own card, the report would say only "expected:<2> but was:<3>". The useful fact is which over labels came out, and that is not in the report. If the count were 1 instead, the size check would stop the test before get(1) could throw, but the engineer would still not know whether "Over 3" or "Over 2" was the survivor.

I want each assertion to carry a short message that names the input and the field, using the message-first overloads JUnit 4 already provides. These are assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). They come from the same static imports the file already has, so nothing new needs importing. The expected values stay exactly as they are. No check is loosened or dropped, and the order of the checks inside each test is unchanged. That matters because the size check must still guard the two get calls.

For the card count I want the message to list the labels of the cards actually produced. I will write a small private static helper next to the inning helper. It walks the list and joins each getOverLabel() with ", " inside brackets. getOverLabel is already called on MatchSummary in this file, so the helper uses nothing new. The message is built before assertEquals runs, so on a passing run it costs one short loop and nothing more. An empty list gives "[]", which reads correctly as "no cards". A list of one card gives "[Over 3]" with no stray separator, because the separator is appended only when the builder already holds something.

Here is how the count check behaves under the present lines and under the new ones. Suppose the mapper wrongly started a card for the 0.6 ball. Today the report is "expected:<2> but was:<3>". With the message it becomes "over cards for 2.2 back to 0.6, got [Over 3, Over 2, Over 1] expected:<2> but was:<3>", which points straight at the oldest ball. On a correct run the message would have been "… got [Over 3, Over 2]", and the assertion passes without printing anything.

For a value check in the total test, take the first innings, "182 (19.6)" with 4 wickets. If the rounding of 19.6 to 20 overs broke, the report today is only the two summary strings. With the message it starts with "summary for 182 (19.6) with 4 wickets, where 19.6 overs round up to 20". That names both the input and the rule. The all-out case gets matching messages that say the wickets are dropped from the title and that 17.3 overs stay as they are.

The messages inside the commentary test carry a "newest card:" or "older card:" prefix, because the two cards share field names. A failure of getRunsLabel would otherwise not say whether it was the 1 + 4 over or the 6 + 0 + 2 over. Where the rule is stated in the test's own comments, I fold it into the message. That covers the striker being the batsman with bat true, the partner being the not-out batsman, and scores being runs with balls in brackets. For older.isFinished() I state only the expectation that the older card is not marked finished. The test does not say why, and I do not want a message that claims more than the assertion pins down.

The header comment of the class describes what the tests read. It stays true, but I will add a sentence saying that each check names its input and field, so the next person who adds a check keeps to the same habit. The comment above the commentary test and the inline comments remain accurate, because no expected value changes.

I considered a custom assertion helper that would format every message from a section kind and an inning. Most checks here read one getter from one object, and a generic helper would hide which getter is being read behind indirection. Plain messages on the existing calls keep each test readable top to bottom in the file's own style. Long calls wrap onto eight-space continuation lines, as the file already does for its buildSummary calls.

Nothing outside this test class is touched. The mapper, Inning, Lineups, MatchEntry, InningsScorecard and MatchSummary are used exactly as before, and no test changes what it passes in. A green run looks identical. Only a red run changes, and what it gains is text that names the section, the input, the card and the rule, plus the over labels when the grouping produces the wrong number of cards.

@@ -4,7 +4,8 @@
  * an InningsScorecard whose team name, title and summary the tests read. buildCommentaries turns a
  * MatchEntry's newest-first commentary into one MatchSummary per over, with the batting pair taken
  * from the first innings. The inning helper always gives the same three batsmen and fixed extras
- * and run rate, so only team, total and wickets vary.
+ * and run rate, so only team, total and wickets vary. Every check names its input and the field it
+ * reads, so a failure points at the rule that broke rather than at a bare pair of values.
  */
 package app.scorecard;
 
@@ -49,19 +50,35 @@
                 + "\",\"wickets\":\"" + wickets + "\",\"rr\":\"9.10\"}}", Inning.class);
     }
 
+    /** The over labels of the cards, newest first, so a wrong card count shows which overs came out. */
+    private static String overLabels(List<MatchSummary> overs) {
+        StringBuilder labels = new StringBuilder();
+        for (MatchSummary over : overs) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(over.getOverLabel());
+        }
+        return "[" + labels + "]";
+    }
+
     @Test
     public void totalLineGivesWicketsOversAndRunRate() {
         // "182 (19.6)" is nineteen overs and six balls, which the summary shows as 20 overs. The
         // title joins runs and wickets as 182-4.
         InningsScorecard total = ScorecardMapper.INSTANCE.buildSummary("total", inning("localteam", "182 (19.6)", "4"), null);
-        assertEquals("Total", total.getTeamName());
-        assertEquals("182-4", total.getInningsTitle());
-        assertEquals("4 Wickets, 20 Overs, RR: 9.10", total.getSummary());
+        assertEquals("team name of the total line", "Total", total.getTeamName());
+        assertEquals("title for 182 (19.6) with 4 wickets, runs and wickets joined",
+                "182-4", total.getInningsTitle());
+        assertEquals("summary for 182 (19.6) with 4 wickets, where 19.6 overs round up to 20",
+                "4 Wickets, 20 Overs, RR: 9.10", total.getSummary());
 
         // At 10 wickets the title drops the wickets, and an over count of 17.3 is kept as it is.
         InningsScorecard allOut = ScorecardMapper.INSTANCE.buildSummary("total", inning("localteam", "150 (17.3)", "10"), null);
-        assertEquals("150", allOut.getInningsTitle());
-        assertEquals("10 Wickets, 17.3 Overs, RR: 9.10", allOut.getSummary());
+        assertEquals("title for 150 (17.3) all out, which drops the wickets",
+                "150", allOut.getInningsTitle());
+        assertEquals("summary for 150 (17.3) all out, where 17.3 overs stay as they are",
+                "10 Wickets, 17.3 Overs, RR: 9.10", allOut.getSummary());
     }
 
     @Test
@@ -69,9 +86,10 @@
         // The title is the ext total of 10, and the summary names each kind in a fixed order: bye,
         // leg bye, wide, no ball, penalty.
         InningsScorecard extras = ScorecardMapper.INSTANCE.buildSummary("extras", inning("localteam", "182 (19.4)", "4"), null);
-        assertEquals("Extras", extras.getTeamName());
-        assertEquals("10", extras.getInningsTitle());
-        assertEquals("Bye 1, Leg Bye 2, Wide 3, No Ball 4, Penalty 0", extras.getSummary());
+        assertEquals("team name of the extras line", "Extras", extras.getTeamName());
+        assertEquals("title of the extras line, the ext total", "10", extras.getInningsTitle());
+        assertEquals("summary of the extras line, each kind in bye, leg bye, wide, no ball, penalty order",
+                "Bye 1, Leg Bye 2, Wide 3, No Ball 4, Penalty 0", extras.getSummary());
     }
 
     /** The batting side's lineup (visitors only for "visitorteam") less those in the batting card. */
@@ -82,13 +100,16 @@
         Lineups lineups = GSON.fromJson("{\"localteam\":{\"player\":[{\"name\":\"Joe Root\"},{\"name\":\"Ben Stokes\"},"
                 + "{\"name\":\"Jos Buttler\"},{\"name\":\"Moeen Ali\"},{\"name\":\"Chris Woakes\"}]},"
                 + "\"visitorteam\":{\"player\":[{\"name\":\"Steve Smith\"},{\"name\":\"Pat Cummins\"}]}}", Lineups.class);
-        assertEquals("Moeen Ali, Chris Woakes",
+        assertEquals("yet to bat for localteam, the local lineup less the three batsmen in the card",
+                "Moeen Ali, Chris Woakes",
                 ScorecardMapper.INSTANCE.buildSummary("yetToBat", inning("localteam", "1 (0.1)", "0"), lineups).getSummary());
         // For visitorteam, neither visitor appears in the batting card, so both are listed.
-        assertEquals("Steve Smith, Pat Cummins",
+        assertEquals("yet to bat for visitorteam, the whole visitor lineup and no local player",
+                "Steve Smith, Pat Cummins",
                 ScorecardMapper.INSTANCE.buildSummary("yetToBat", inning("visitorteam", "1 (0.1)", "0"), lineups).getSummary());
         // Without lineups the summary is empty rather than a failure.
-        assertEquals("", ScorecardMapper.INSTANCE.buildSummary("yetToBat", inning("localteam", "1 (0.1)", "0"), null).getSummary());
+        assertEquals("yet to bat for localteam without lineups",
+                "", ScorecardMapper.INSTANCE.buildSummary("yetToBat", inning("localteam", "1 (0.1)", "0"), null).getSummary());
     }
 
     /**
@@ -113,28 +134,28 @@
         // Ball 2.1 closes the "Over 3" card, which holds 2.2 and 2.1. Ball 1.1 closes "Over 2",
         // which holds 1.6, 1.5 and 1.1. The 0.6 line is older than the last .1 ball, so it makes
         // no card.
-        assertEquals(2, overs.size());
+        assertEquals("over cards for 2.2 back to 0.6, got " + overLabels(overs), 2, overs.size());
         MatchSummary newest = overs.get(0);
-        assertEquals("Over 3", newest.getOverLabel());
-        assertEquals("20-1", newest.getTeamScore());
+        assertEquals("newest card: over label", "Over 3", newest.getOverLabel());
+        assertEquals("newest card: score of the first innings, 20 for 1", "20-1", newest.getTeamScore());
         // Runs per over add up the balls: 1 + 4 = 5 here, and 6 + 0 + 2 = 8 for the older over.
-        assertEquals("Run 5", newest.getRunsLabel());
-        assertEquals("Stokes", newest.getBowlerName());
-        assertEquals(2, newest.getCommentaries().size());
+        assertEquals("newest card: runs of balls 2.2 and 2.1", "Run 5", newest.getRunsLabel());
+        assertEquals("newest card: bowler", "Stokes", newest.getBowlerName());
+        assertEquals("newest card: balls 2.2 and 2.1", 2, newest.getCommentaries().size());
         // The batting pair comes from the current innings: the striker and the not-out partner,
         // each shown as runs with balls in brackets.
-        assertEquals("Joe Root", newest.getBatsmanName());
-        assertEquals("40 (30)", newest.getBatsmanScore());
-        assertEquals("Jos Buttler", newest.getPartnerName());
-        assertEquals("7 (5)", newest.getPartnerScore());
-        assertTrue(newest.isBatsmanOnStrike());
-        assertTrue(newest.isFinished());
+        assertEquals("newest card: striker, the batsman with bat true", "Joe Root", newest.getBatsmanName());
+        assertEquals("newest card: striker's runs (balls)", "40 (30)", newest.getBatsmanScore());
+        assertEquals("newest card: partner, the other not-out batsman", "Jos Buttler", newest.getPartnerName());
+        assertEquals("newest card: partner's runs (balls)", "7 (5)", newest.getPartnerScore());
+        assertTrue("newest card: the batsman should be on strike", newest.isBatsmanOnStrike());
+        assertTrue("newest card: should be marked finished", newest.isFinished());
 
         MatchSummary older = overs.get(1);
-        assertEquals("Over 2", older.getOverLabel());
-        assertEquals("Run 8", older.getRunsLabel());
-        assertEquals("Broad", older.getBowlerName());
-        assertEquals(3, older.getCommentaries().size());
-        assertFalse(older.isFinished());
+        assertEquals("older card: over label", "Over 2", older.getOverLabel());
+        assertEquals("older card: runs of balls 1.6, 1.5 and 1.1", "Run 8", older.getRunsLabel());
+        assertEquals("older card: bowler", "Broad", older.getBowlerName());
+        assertEquals("older card: balls 1.6, 1.5 and 1.1", 3, older.getCommentaries().size());
+        assertFalse("older card: should not be marked finished", older.isFinished());
     }
 }
